Once withOriginal has swapped the Item of an ExtendedItem, the Item that the extended state was first paired with is gone. Code holding the result cannot tell that a swap took place, nor go back, unless it stored the first Item separately. An ExtendedItem should know its starting Item through any number of swaps, let callers read it, say whether the present Item differs from it, and give back a value with the starting Item in place. Existing construction and withOriginal calls must keep working, and equality, hash and text must still depend only on analytics, original and extended.

An ExtendedItem ties an analytics object and an Item to an ExtendedPlaybackReady state. withOriginal takes such a value and a new Item, reads analytics and the extended state from the old value, and builds a fresh instance from those two plus the new Item. The old Item is never read there, so nothing in the result points back to it. That is the whole cause of the gap: the extended state outlives the Item it was first paired with, and the link between them is dropped at the first swap.

This matters because the value is held on its own. ProcessTrackContinuation has a public, non-final session field of type ExtendedItem, so what travels there is a single instance and not a pair of before and after. Whoever reads it gets one Item and no hint whether the extended state started out with it. Any code that wants to undo a swap has to carry the first Item alongside, which is exactly the bookkeeping a pairing type ought to do itself.

I will give the class one more private final field, initial, holding the Item of the first pairing. The public three-argument constructor keeps its signature and hands original over a second time as the starting Item. The existing body moves under a private four-argument constructor, with the getClass checks still ahead of the assignments, so a null original or extended still ends in a NullPointerException. There is no need to check initial separately: it is either the original that has just been checked or the initial of an instance that already passed the same check.

I considered remembering the previous Item, or a link to the previous ExtendedItem, instead of the first one. A link would allow stepping back one swap at a time, but each swap would then keep another instance alive, and a long session could build up a chain of any length. The starting Item is also the more meaningful one, since it is what the extended state was paired with. With a single field the cost is one extra reference per instance and at most one Item that lives longer than it does now. A second public constructor taking the starting Item is not worth having either, because it would let callers claim a pairing that never happened.

Take a value built with Item A, then swapped to B and then to C. Under the present lines the result holds C as original and A is unreachable from it. Under the new lines the result still holds C as original, getInitialOriginal returns A, isOriginalReplaced returns true provided C is not equal to A, and withInitialOriginal gives a value with A as original and the same analytics and extended state. For a value that was never swapped, isOriginalReplaced is false as long as an Item equals itself, and withInitialOriginal returns the very same instance.

The two new questions deliberately use different comparisons. isOriginalReplaced goes through Objects2.areEqual, because a caller asking whether the Item changed cares about its content; swapping in an equal copy of A should not count. withInitialOriginal compares references instead, since its promise is to put back the starting Item itself. With an equal copy of A in place it builds a new instance around the real A, and only skips the allocation when that object is already there.

The delicate point is equality. If initial took part in it, a value swapped to B would no longer equal one built directly with B. So initial stays out of equals, hashCode and toString, and both the header and the field comment say so. The consequence is that two equal values can remember different starting Items. A holder that ignores an update because it equals the present value would keep the older memory; whether any consumer does that still has to be checked, but it seems a smaller risk than changing equality for everyone.

withOriginal itself needs only to pass item.initial along. It must not pass item.original, which would look right after one swap and lose A on the second. Its own checks on the new Item and the extended state stay ahead of the construction, so a null argument fails where it does today.

Tests should pin the two-swap case above, since one swap would not expose that mistake. They should also check that returning to the starting Item yields a value equal to the first one, that an unswapped value comes back as the same instance, that an equal but distinct Item does not count as replaced, and that a value swapped to B equals one built directly with B and shares its hash and text.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that pairs analytics with an original Item and its ExtendedPlaybackReady
  * state, and serves as a PreparingState. withOriginal copies an instance with only the Item
- * replaced. equals, hashCode and toString all cover the same three fields.
+ * replaced; the copy still remembers the Item that the extended state was first paired with, and
+ * withInitialOriginal goes back to it. equals, hashCode and toString all cover the same three
+ * public fields and leave the remembered Item out.
  */
 package unnamed;
 
@@ -10,8 +12,20 @@
     public final Item original;
     public final ExtendedPlaybackReady extended;
 
+    /**
+     * The Item that extended was first paired with. It is the same object as original until
+     * withOriginal replaces that one. It takes no part in equals, hashCode or toString, so equal
+     * instances may remember different Items here.
+     */
+    private final Item initial;
+
     public ExtendedItem(Analytics analytics, Item original,
             ExtendedPlaybackReady extended) {
+        this(analytics, original, extended, original);
+    }
+
+    private ExtendedItem(Analytics analytics, Item original,
+            ExtendedPlaybackReady extended, Item initial) {
         // Calling getClass throws NullPointerException when original or extended is null, so both
         // are required; analytics is not checked here.
         original.getClass();
@@ -19,18 +33,31 @@
         this.analytics = analytics;
         this.original = original;
         this.extended = extended;
+        this.initial = initial;
     }
 
     /**
      * Keeps analytics and extended from item, so the copy equals item only when the new Item
-     * equals the old one.
+     * equals the old one. The copy also remembers the Item that the first instance was built with,
+     * however many times the Item has been replaced since.
      */
     public static ExtendedItem withOriginal(ExtendedItem item, Item original) {
         Analytics analytics = item.analytics;
         ExtendedPlaybackReady extendedState = item.extended;
         original.getClass();
         extendedState.getClass();
-        return new ExtendedItem(analytics, original, extendedState);
+        return new ExtendedItem(analytics, original, extendedState, item.initial);
+    }
+
+    /**
+     * Undoes every replacement made through withOriginal since the first pairing. Returns item
+     * itself when it already holds the very Item it started with.
+     */
+    public static ExtendedItem withInitialOriginal(ExtendedItem item) {
+        if (item.original == item.initial) {
+            return item;
+        }
+        return new ExtendedItem(item.analytics, item.initial, item.extended, item.initial);
     }
 
     public final Analytics getAnalytics() {
@@ -43,6 +70,18 @@
 
     public final Item getOriginal() {
         return this.original;
+    }
+
+    public final Item getInitialOriginal() {
+        return this.initial;
+    }
+
+    /**
+     * Tells whether original differs from the Item that extended was first paired with. Items are
+     * compared by equality, so an equal Item put in its place does not count as a replacement.
+     */
+    public final boolean isOriginalReplaced() {
+        return !Objects2.areEqual(this.original, this.initial);
     }
 
     @Override
